The anime entry list always puts the suggestions row, or the button that loads it, directly between the season rail and the episodes header. Someone who opens an entry to continue watching has to scroll past suggestions to reach the episodes. The screen that builds this list should be able to ask for suggestions at the very end instead, after the season or episode items and the footer. The rules for when the row, the button or nothing appears should be the same in either position. Callers that don't choose a position should keep today's order.

The position of the suggestions item is fixed by where its code stands in `invoke`. Right after the season rail item is added, the function reads `showSuggestionsState`, `suggestionsVisibleState` and `suggestionsLoadingState`, and adds a row, a button or nothing. The episodes header follows immediately. A `LazyListScope` lays its items out in the order in which they are appended, so the suggestions always come before the episodes. No constructor value lets the caller choose otherwise.

That order suits a screen meant for browsing, but it gets in the way of someone who returns to an entry for its next episode. The suggestions row is about other titles, and it takes vertical space above the content that person came for. The caller can hide the item through `showSuggestionsState`, but then the suggestions are gone entirely. What is missing is the choice between showing them early and showing them late.

I want this to be an explicit option on the class, named `suggestionsPlacement`, with two values: `AboveEpisodes` for the present position and `BelowEpisodes` for the end of the list. A `Boolean` would also work, but a bare `true` at the end of such a long positional argument list tells the reader nothing. An enum says at the call site what is being asked for, and it leaves room for another position if one is ever needed.

The enum is nested in the class, because it only has meaning for this list. A top-level type would put another name into the package, and I would have to check that the name is free there. Nested, it is referred to through the class, and inside the class the short name `SuggestionsPlacement` is enough, including in the constructor's own default value.

Compatibility decides where the parameter goes. It comes last, after `scrollHintState`, and defaults to `AboveEpisodes`. A caller that passes every argument by position still compiles, because no existing parameter changes its index. That caller also gets the same order as before, since the default keeps the suggestions between the season rail and the episodes header. Putting the parameter next to the other suggestion properties would read better, but it would break positional calls.

The three-state decision should exist only once. If I copied the whole conditional to the end of `invoke`, the two copies could drift apart, for example when someone changes the loading rule in one of them. So the decision moves into a private function, `addSuggestions`, which appends at whatever point the scope has reached. `invoke` then only decides when to call it. The row and the button each get a small function of their own, which keeps the decision short enough to compare with its case table.

The content itself must not change with the position. The row keeps the key `suggestions_row` and the button keeps `suggestions_button`, and both are built from the same callbacks, `accentColor` and composable lambda keys as now. Separate keys per position would gain nothing, because the two placements are mutually exclusive within one call of `invoke`. Only one of the two equality checks can pass, so a duplicate key cannot arise from this option.

Take an entry with 24 episodes, where `showSuggestionsState` and `suggestionsVisibleState` are both true. Under the present code the leading item, the header and the season rail are at indexes 0, 1 and 2, and `suggestions_row` is at index 3, ahead of the episodes header and all 24 episode items. With the default placement the new code gives exactly that. With `BelowEpisodes`, index 3 belongs to the episodes header, and `suggestions_row` is the last item, behind every episode and the footer if there is one.

A second input covers the button. With `showSuggestionsState` true, `suggestionsVisibleState` false and `suggestionsLoadingState` false, the present code adds `suggestions_button` after the season rail. Under `BelowEpisodes` the same button is the last item. If `suggestionsLoadingState` is true instead, neither the present code nor the new code adds a suggestions item, whichever placement is chosen. Hidden suggestions likewise add nothing in either position.

I place the late position after the footer rather than before it. The footer is built from `episodeCount` and `scrollHintState`, so it probably belongs with the episode rows. A suggestions row between the episodes and their footer would separate the two. Putting suggestions last also makes the promise simple: every other item keeps its relative order, and the suggestions come after all of them.

The late call is unconditional with respect to what the list shows. It stands just before `return Unit`, so it covers an entry that lists seasons as well as one that lists episodes. The value name mentions only episodes, so the documentation of `BelowEpisodes` has to say that it means after the season items too. An entry with no rows at all needs no special case, since the suggestions simply follow whatever was added before them.

The late position has a helpful side effect while suggestions load. When the button disappears and the row later takes its place, the item count changes at that point in the list. In the early position this shifts the index of every item after it. In the late position nothing follows the suggestions, so the indexes of all other items stay put. I don't rely on this, but it is another reason to offer the end of the list rather than some spot in the middle.

Two comments need attention. The file's opening comment gives one fixed order with the footer last, and it says that every constructor value is only forwarded into item content. Neither holds once an option decides the order, so both statements must be reworded, with the present order described as the default. The class documentation should explain the new parameter. The case table moves along with the decision it describes, to the documentation of `addSuggestions`.

A test can call `invoke` with a `LazyListScope` that records the keys in the order they arrive. For each placement it should go through hidden, row, button and loading, and check both which suggestions key is recorded and where. The default should be pinned by leaving the argument out and expecting `suggestions_row` directly after `anime-aurora-season-rail`. With `BelowEpisodes`, the suggestions key should be the last recorded item, once for an entry with seasons and once for one with episodes. Removing that key from both recordings should leave identical sequences.

@@ -2,10 +2,12 @@
  * Builds the whole scrolling body of the anime entry screen: `invoke` receives a `LazyListScope`
  * and appends items to it in a fixed order, and it returns `Unit`. The order is a leading item, a
  * header, a season rail, an optional suggestions row or button, an episodes header and two
- * switchers. After those comes either one item per season or one item per episode, and last an
- * optional footer. Every constructor value is only forwarded into the content object of one of
- * these items. The three `State` properties are read while `invoke` runs, so which suggestion item
- * appears follows their values at that moment.
+ * switchers. After those comes either one item per season or one item per episode, and then an
+ * optional footer. This is the default order: `suggestionsPlacement` can move the suggestions row
+ * or button to the very end, after the footer, and all other items keep their order. Apart from
+ * the values that decide which items are added and where, every constructor value is only forwarded
+ * into the content objects of these items. The three `State` properties are read while `invoke`
+ * runs, so which suggestion item appears follows their values at that moment.
  */
 package eu.kanade.presentation.entries.anime
 
@@ -31,6 +33,10 @@
 /**
  * Holds everything the list items need; this class never writes to the `MutableState` properties
  * itself, it only passes them into item content.
+ *
+ * @param suggestionsPlacement Where the suggestions row or button is added. It only chooses the
+ * position; whether the row, the button or nothing appears is still decided by
+ * `showSuggestionsState`, `suggestionsVisibleState` and `suggestionsLoadingState`.
  */
 class AnimeScreenAuroraKtExternalSyntheticLambda30(
     val success: AnimeScreenModel.State.Success,
@@ -77,7 +83,23 @@
     val onEpisodeClick: (Any?, Any?) -> Any?,
     val onDownloadAction: (Any?, Any?) -> Any?,
     val scrollHintState: MutableState<*>,
+    val suggestionsPlacement: SuggestionsPlacement = SuggestionsPlacement.AboveEpisodes,
 ) : (Any?) -> Any? {
+
+    /**
+     * Positions at which the suggestions row or button can be added. A list uses exactly one of
+     * them, so the item never appears twice.
+     */
+    enum class SuggestionsPlacement {
+        /** Between the season rail and the episodes header. */
+        AboveEpisodes,
+
+        /**
+         * At the very end of the list: after the season or episode items, and after the footer if
+         * there is one.
+         */
+        BelowEpisodes,
+    }
 
     override fun invoke(scope: Any?): Any? {
         // The cast throws `ClassCastException` if the argument is anything other than a
@@ -102,28 +124,10 @@
             "anime-aurora-season-rail",
             ComposableLambdaImpl(seasonRailContent, true, 1897762101),
         )
-        // Case table: hidden means no suggestion item; shown and visible gives the row; shown, not
-        // visible and not loading gives the button; shown, not visible and loading adds nothing.
-        if (showSuggestionsState.value) {
-            if (suggestionsVisibleState.value) {
-                // Uses the same content class as the season rail, but is built from `success` and
-                // the suggestion callbacks instead.
-                val suggestionsRowContent = AnimeScreenAuroraKtExternalSyntheticLambda72(
-                    success, onSuggestionClick, onLoadSuggestions, onMoreSuggestions, accentColor,
-                )
-                lazyListScope.item(
-                    key = "suggestions_row",
-                    content = ComposableLambdaImpl(suggestionsRowContent, true, 1460396787),
-                )
-            } else if (!suggestionsLoadingState.value) {
-                val suggestionsButtonContent = AnimeScreenAuroraKtExternalSyntheticLambda74(
-                    accentColor, colors, onLoadSuggestions, 0,
-                )
-                lazyListScope.item(
-                    key = "suggestions_button",
-                    content = ComposableLambdaImpl(suggestionsButtonContent, true, -1852564644),
-                )
-            }
+        // The other placement is handled at the end of this function. Only one of the two checks
+        // can pass, so the suggestions item is added at most once.
+        if (suggestionsPlacement == SuggestionsPlacement.AboveEpisodes) {
+            addSuggestions(lazyListScope)
         }
         // The leading integer is passed through unchanged; its meaning lives in that class, not
         // here.
@@ -208,6 +212,50 @@
             val footerContent = AnimeScreenAuroraKtExternalSyntheticLambda70(accentColor, episodeCount, scrollHintState, 0)
             lazyListScope.item(content = ComposableLambdaImpl(footerContent, true, 870395344))
         }
+        // Runs for the seasons layout as well, and comes after the footer so that the footer stays
+        // next to the rows above it.
+        if (suggestionsPlacement == SuggestionsPlacement.BelowEpisodes) {
+            addSuggestions(lazyListScope)
+        }
         return Unit
     }
+
+    /**
+     * Appends the suggestions item, if there is one to show, at the point `lazyListScope` has
+     * reached.
+     *
+     * Case table: hidden means no suggestion item; shown and visible gives the row; shown, not
+     * visible and not loading gives the button; shown, not visible and loading adds nothing.
+     */
+    private fun addSuggestions(lazyListScope: LazyListScope) {
+        if (showSuggestionsState.value) {
+            if (suggestionsVisibleState.value) {
+                addSuggestionsRow(lazyListScope)
+            } else if (!suggestionsLoadingState.value) {
+                addSuggestionsButton(lazyListScope)
+            }
+        }
+    }
+
+    private fun addSuggestionsRow(lazyListScope: LazyListScope) {
+        // Uses the same content class as the season rail, but is built from `success` and the
+        // suggestion callbacks instead.
+        val suggestionsRowContent = AnimeScreenAuroraKtExternalSyntheticLambda72(
+            success, onSuggestionClick, onLoadSuggestions, onMoreSuggestions, accentColor,
+        )
+        lazyListScope.item(
+            key = "suggestions_row",
+            content = ComposableLambdaImpl(suggestionsRowContent, true, 1460396787),
+        )
+    }
+
+    private fun addSuggestionsButton(lazyListScope: LazyListScope) {
+        val suggestionsButtonContent = AnimeScreenAuroraKtExternalSyntheticLambda74(
+            accentColor, colors, onLoadSuggestions, 0,
+        )
+        lazyListScope.item(
+            key = "suggestions_button",
+            content = ComposableLambdaImpl(suggestionsButtonContent, true, -1852564644),
+        )
+    }
 }
